On the profile screen, an account with no measurement units stored gets contradictory rows. Height is presented with the imperial hint and treated as an imperial value, while the measurement row has no value at all, so users can't tell which unit applies. The measurement row should show the unit the height row is actually using. Accounts with units already stored should see no difference.

The trouble is how a null `settings.units` is handled in three separate expressions. The height hint compares `settings.units` with `Units.METRIC`, so null lands in the else branch and gives `height_hint_imperial`. The `Height` value is built with `settings.units ?: Units.IMPERIAL`, so it is imperial too. The measurement row uses `settings.units ?: EmptyTitled()` instead, and so reports nothing. Two expressions settle on imperial and the third declines to answer, although all three describe the same setting of the same account.

I resolve the unit once, in a local `units` that falls back to `Units.IMPERIAL`, and use it in all three places. The opposite repair, leaving height without a unit until one is chosen, does not work: a `Height` needs a unit and the hint has to be one of two strings, so a default is unavoidable. Once there is a default, the honest thing is to show it. The activity level row already works this way, falling back to `ActivityLevel.NORMAL`. I could replace only the fallback in the measurement row, but then the default would be written twice and implied a third time by the else branch, which is how the rows came to disagree.

Take an account with height 70.0 and null units. Under the present lines the hint is imperial, the value is `Height(70.0, Units.IMPERIAL)`, and the measurement row starts from `EmptyTitled()`. Under the new lines the hint and the height are the same, and the measurement row starts from `Units.IMPERIAL`. With units set to `Units.METRIC`, both versions give the metric hint, a metric `Height` and a measurement row starting from `Units.METRIC`. If the height itself is null, its row still falls back to `EmptyTitled()`; only the measurement row changes.

There is a useful effect on types. With `EmptyTitled` gone from the measurement row, its initial value is always a `Units`, so the type parameter is inferred as `Units` and the save lambda can pass `it` directly, just as the activity level lambda does. The gender row still may start from `EmptyTitled()`, because no sensible default exists there, so it keeps its cast. Two comments become false and need mending: the header, which names activity level as the only exception, and the note above the list, which groups units with gender.

`ProfileViewModel` adds the converted list as a whole, and the number and order of rows stay the same, so it needs no adjustment. The fallback is for display only: converting sends nothing, and saving a height still sends only the height. One thing remains to be checked: whether the enum dialog skips saving when the chosen value equals the initial one, since confirming imperial on such an account might then store nothing. A test should pin down the null, imperial and metric cases, asserting that the height hint, the height's unit and the measurement row's value agree in each.

@@ -1,9 +1,10 @@
 /*
  * Maps account settings into the ordered list of profile rows, one SettingViewModel per setting,
  * each wired to the same listener. Every setting takes its display value from the profile info or
- * settings, falling back to EmptyTitled when that field is null. Activity level is the exception
- * and falls back to NORMAL. Each setting also holds a save lambda that builds an
- * AccountUpdateParameters containing only the fields it changes.
+ * settings, falling back to EmptyTitled when that field is null. Measurement units and activity
+ * level are the exceptions: units fall back to IMPERIAL and activity level falls back to NORMAL.
+ * Each setting also holds a save lambda that builds an AccountUpdateParameters containing only
+ * the fields it changes.
  */
 package com.norrorex.bodysite.presentation.profile
 
@@ -31,15 +32,18 @@
         // the protein percent also resends the calorie, fat and carb goals.
         val saveGoals: (OpenGoalsDialog.Result) -> AccountUpdateParameters  = { AccountUpdateParameters(proteinPercentGoal = it.proteinPercentGoal, fatPercentGoal = it.fatPercentGoal, carbPercentGoal = it.carbPercentGoal, calorieGoal = it.calorieGoal) }
 
-        // For gender and units the initial value may be EmptyTitled, so T is inferred as Titled
-        // and the lambdas must cast back to the enum. Activity level always has an ActivityLevel
-        // value, so T is ActivityLevel and needs no cast. When units is null, height uses the
-        // imperial hint and the Height value is built with IMPERIAL, so both agree.
+        // The units in effect for this account. The height hint, the Height value and the
+        // measurement row must all use this, so that they agree when no units are stored.
+        val units = settings.units ?: Units.IMPERIAL
+
+        // For gender the initial value may be EmptyTitled, so T is inferred as Titled and the
+        // lambda must cast back to the enum. Units and activity level always have an enum value,
+        // so T is the enum itself and needs no cast.
         return listOf(
             Setting.DateSetting(R.string.date_of_birth, info?.dateOfBirth?.let { DateTitled.fromString(it) } ?: EmptyTitled()) { AccountUpdateParameters(dateOfBirth = it.toString()) },
             Setting.EnumSetting(R.string.gender, info?.gender ?: EmptyTitled(), arrayOf(Gender.MALE, Gender.FEMALE)) { AccountUpdateParameters(gender = (it as Gender)) },
-            Setting.DecimalSetting(R.string.height, (if (settings.units == Units.METRIC) R.string.height_hint_metric else R.string.height_hint_imperial),
-                info?.height?.let { Height(it, settings.units ?: Units.IMPERIAL) } ?: EmptyTitled()) { AccountUpdateParameters(height = it.double) },
+            Setting.DecimalSetting(R.string.height, (if (units == Units.METRIC) R.string.height_hint_metric else R.string.height_hint_imperial),
+                info?.height?.let { Height(it, units) } ?: EmptyTitled()) { AccountUpdateParameters(height = it.double) },
 
             Setting.GoalSetting(R.string.calorie_goal, settings.calorieGoal?.let { GoalTitled(it, false) } ?: EmptyTitled(),
                 settings.calorieGoal, settings.proteinPercentGoal, settings.fatPercentGoal, settings.carbPercentGoal,
@@ -54,7 +58,7 @@
                 settings.calorieGoal, settings.proteinPercentGoal, settings.fatPercentGoal, settings.carbPercentGoal,
                 saveGoals),
 
-            Setting.EnumSetting(R.string.measurement, settings.units ?: EmptyTitled(), arrayOf(Units.IMPERIAL, Units.METRIC)) { AccountUpdateParameters(units = it as Units) },
+            Setting.EnumSetting(R.string.measurement, units, arrayOf(Units.IMPERIAL, Units.METRIC)) { AccountUpdateParameters(units = it) },
             Setting.EnumSetting(R.string.activity_level, settings.activityLevel ?: ActivityLevel.NORMAL, arrayOf(ActivityLevel.NORMAL, ActivityLevel.SPORT)) { AccountUpdateParameters(activityLevel = it) }
         ).map { SettingViewModel(it, listener) }
     }
